CustomRadiusRelativeLayout loses its rounded corners entirely whenever the view is small compared with its radii. A view whose height exactly equals its top and bottom radii together is drawn with square corners, and so is a slightly shorter one, so a compact row looks different from its taller neighbours. Rounding should survive at any size: when the requested radii do not fit, reduce them together, keeping their proportions, just enough to fit. Views that are rounded today must look exactly as they do now, and a view that has not been laid out must still draw unclipped.

The rounding in this layout is all or nothing. draw tests whether the cached width and height can hold the corner radii, and only when both tests pass does it build a path and clip the canvas. When either test fails, execution goes straight to super.draw, and the background and children come out with square corners. The header comment states this outright, so it is deliberate behaviour, but it is a poor result for a class whose only job is rounding.

The height test is also stricter than the geometry requires. Width is compared with >=, but height must strictly exceed the larger top radius plus the larger bottom radius. With all four corners at 24 and a height of 48, the comparison is 48 > 48, which is false, so nothing is clipped. Yet that size is a perfectly good shape: the two curves on each side meet at the middle and the ends become fully round.

Slightly smaller views show the real gap. Take a view 200 wide and 30 high with all radii at 24. The width test passes, since 200 is at least 48, but 30 > 48 fails and the view is square. A taller view with the same attributes is rounded. The binding for an event reminder item looks this layout up by id, so it probably serves as a list row, where heights that follow the content would make such a mismatch easy to notice.

The natural remedy is to scale the radii down instead of giving up. I want a single factor for all four corners, because the class lets each corner differ and that asymmetry is part of the design. Limiting each corner separately to half of the shorter side would be simpler, but it would flatten a 24 and an 8 towards the same value on a small view, and it would also shrink a lone large corner whose neighbour on the same side is 0 and leaves it plenty of room.

To find the factor I look at each side separately. Two radii share the top side, two the right, two the bottom and two the left. If a pair adds up to more than its side, the side divided by that sum is the largest factor at which the pair fits; otherwise the side imposes no reduction. The smallest of the four results applies to every corner, and it never exceeds 1, so radii are never enlarged. The division only happens when the sum is greater than a positive side, so the divisor cannot be 0.

For the 200 by 30 view, the top and bottom sides have 48 against 200 and ask for nothing. The left and right sides have 48 against 30, which gives 0.625. Every radius becomes 15, the top edge runs from x = 15 to x = 185, and the right-hand curve ends at y = 15, exactly where the next one begins. At a height of 48 the factor stays 1 and the full 24 is used, so the boundary case now rounds too.

Working side by side also differs from the present test, which adds the larger left radius to the larger right radius even when those two corners sit diagonally opposite. With left top and right bottom at 24, the other two at 0, and a view 30 wide and 40 high, today's width test compares 30 with 48 and refuses to clip. No side actually carries more than 24, so under the new rule both corners keep their full radius. I consider that part of the same fix, since those radii do fit.

Views that are clipped today must not change. The present conditions use the maximum on each side, and those sums are never smaller than the sum of any actual pair. So whenever both conditions hold, every pair fits, the factor is 1, and the curve coordinates are the same as before. I keep the clockwise order and the quadratic curves with the true corner as control point; replacing them with real arcs would subtly alter every existing view.

The outline depends only on the size and on radii that are read once at construction, so it does not need computing for every draw. onLayout already captures the size, which makes it the right moment to rebuild a path that the view holds on to. That replaces the cached width and height altogether, and it keeps the extra arithmetic and the path allocation out of draw. The size still comes from the last layout pass, just as the cached values do now. The path has to be reset before each rebuild, or an old outline would remain inside the new one after a resize.

The unlaid-out state needs care. Today both dimensions start at 0 and the height test fails, so nothing is clipped. I preserve that by leaving the outline empty until there is a positive width and height, and by clipping only when it is not empty. Skipping that check would be a real mistake, because clipping to an empty path hides everything. Radii of 0 on all corners still produce a plain rectangle and still clip to it, as they do now.

The visible consequence is that views which escaped clipping because they were too small will now be cut to a rounded shape, including any child content that reaches into a corner. That is the point of the change, but compact layouts using this class deserve a visual check. The requested radii themselves stay untouched in their fields, so a view that shrinks and later grows gets its full corners back. The comments about the cached size and about drawing without clipping have to change along with the behaviour.

A test should pin the boundary and both sides of it: radii of 24 at heights 30, 48 and 100, checking that a pixel right at the corner is left undrawn each time. It should also cover unequal radii on a small view to confirm the proportions hold, the diagonal case, a shrink followed by a growth to catch a stale outline or lost radii, and a draw before any layout to confirm that nothing gets clipped.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that clips everything it draws to a rounded rectangle, and each of the four
  * corners can have its own radius. Radii are read once from styled attributes at construction. The
- * size is cached on every layout pass. draw() builds the outline from these values and clips the
- * canvas before the background and children are rendered. When the view is too small for its
- * corner radii, it draws without clipping.
+ * outline is rebuilt on every layout pass, and draw() clips the canvas to it before the background
+ * and children are rendered. When the view is too small for its corner radii, all four are scaled
+ * down by one common factor until they fit.
  */
 package com.lorrero.dascom.lib_base.widget;
 
@@ -19,6 +19,10 @@
 
 public class CustomRadiusRelativeLayout extends RelativeLayout {
 
+    /**
+     * Requested radii in pixels. They keep their values when the view is too small for them;
+     * updateOutline works on scaled copies.
+     */
     private int radius;
     private int leftTopRadius;
     private int rightTopRadius;
@@ -31,11 +35,10 @@
      */
     private final int defaultRadius = 24;
     /**
-     * Cached by onLayout. Both are 0 before the first layout, and then the height test in draw
-     * fails, so nothing is clipped.
+     * Rebuilt by onLayout. Empty before the first layout and while the view has no area, and then
+     * draw does not clip.
      */
-    private float width;
-    private float height;
+    private final Path outline = new Path();
 
     public CustomRadiusRelativeLayout(Context context) {
         this(context, null);
@@ -83,31 +86,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        width = getWidth();
-        height = getHeight();
+        updateOutline(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the outline for the given size, or leaves it empty when the size has no area.
+     */
+    private void updateOutline(float width, float height) {
+        outline.reset();
+        if (width > 0 && height > 0) {
+            // One factor for all corners keeps their proportions. Example: all corners 24 and
+            // height 30 gives 30 / 48 = 0.625, so every corner is drawn with radius 15.
+            float scale = fitScale(width, height);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            // The outline runs clockwise from the top edge. Each corner is a quadratic curve whose
+            // control point is the true corner, which approximates a circular arc.
+            outline.moveTo(leftTop, 0);
+            outline.lineTo(width - rightTop, 0);
+            outline.quadTo(width, 0, width, rightTop);
+            outline.lineTo(width, height - rightBottom);
+            outline.quadTo(width, height, width - rightBottom, height);
+            outline.lineTo(leftBottom, height);
+            outline.quadTo(0, height, 0, height - leftBottom);
+            outline.lineTo(0, leftTop);
+            outline.quadTo(0, 0, leftTop, 0);
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the two radii on each side of the view fit
+     * into that side.
+     */
+    private float fitScale(float width, float height) {
+        float horizontal = Math.min(sideScale(width, leftTopRadius + rightTopRadius), sideScale(width, leftBottomRadius + rightBottomRadius));
+        float vertical = Math.min(sideScale(height, leftTopRadius + leftBottomRadius), sideScale(height, rightTopRadius + rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float sideScale(float side, int radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The width must hold the larger left radius plus the larger right radius, and the height
-        // must strictly exceed the larger top radius plus the larger bottom radius. Example: all
-        // corners 24 and height 48 gives 48 > 48, which is false, so there is no clipping.
-        if (width >= Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius) && height > Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)) {
-            // The outline runs clockwise from the top edge. Each corner is a quadratic curve whose
-            // control point is the true corner, which approximates a circular arc.
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        if (!outline.isEmpty()) {
             // Clipping happens before super.draw so the background, children and foreground are
             // all cut to the outline.
-            canvas.clipPath(path);
+            canvas.clipPath(outline);
         }
         super.draw(canvas);
     }
